The three branches of GetRequestLambda.invoke are copies of each other. Each one casts the builder, checks it, sets the method to GET and installs the URL callback. The only difference is which SecurityUrlLambda branch number gets passed. Because of this, the mapping from this class's numbers to the URL branches is hard to see, and any change to how the GET request is prepared has to be made three times. The request setup should exist once and the mapping should be easy to read. Behaviour must stay exactly the same for every branch value.

Today invoke switches on the branch field, and every case does the same six things. It casts obj to RequestBuilder and calls Intrinsics.checkNotNullParameter on it. It reads ComposeUtilsKt.INSTANCE, sets the method from SettingsProvider.parseMethod("GET"), and calls url with a new SecurityUrlLambda built from api, isin and the same builder. Then it returns the UnitValue instance. The cases differ in one literal, the last constructor argument: 2 for case 0, 1 for case 1 and 0 for the default. Everything else is repeated, down to locals named builder, builder2 and builder3 that exist only so the cases don't clash.

The cost is more than length. The numbering is the one fact a reader needs, because this class and SecurityUrlLambda must agree on it, and that fact is buried in the last argument of three long lines. The comment above the switch explains the remapping, but it sits apart from the values it describes. Any future change to request setup, such as another header or a different method, has to be copied into three places, and the compiler won't notice if one copy drifts.

I want to split the two concerns. invoke does the builder work once, in a straight line. A small private static method, urlBranch, turns this class's branch number into the SecurityUrlLambda branch number. It is a plain switch with three returns, so the mapping reads as a table and the remapping comment can sit directly above it. I also considered a lookup array indexed by branch, but every value other than 0 and 1 must fall to 0, including negatives. An array would need explicit bounds handling, and the switch's default expresses that directly. Another option was to pick the number inside the existing switch and keep the setup after it. That leaves a switch in the middle of invoke assigning a variable. A named method keeps invoke readable and lets the mapping be reasoned about on its own.

Behaviour has to stay the same. The cast, the null check, the ComposeUtilsKt.INSTANCE read and setMethod still run in the same order, followed by url and the return of the UnitValue instance. I keep the unused composeUtilsKt local and the early unitValue local so that class access and order match what each case did before. urlBranch has no side effects and runs while the SecurityUrlLambda arguments are evaluated, where the literal used to be, so nothing observable moves. The fields branch, api and isin, the constructor and the public invoke signature stay as they are, so anything that builds this lambda is unaffected. The comment that explains why the same builder goes to the URL lambda stays next to the url call.

Two examples show the mapping is preserved. With branch 0, the current code takes case 0 and constructs SecurityUrlLambda(api, isin, builder, 2). The new code calls urlBranch(0), which returns 2, and constructs the same thing. With branch 2, the current code falls to the default and passes 0. The new urlBranch(2) also hits its default and returns 0. A branch of -1 behaves the same way under both versions, and branch 1 maps to 1 in both.

A test should pin down the mapping directly for 0, 1, 2 and -1, expecting 2, 1, 0 and 0. It should also check that invoke on a builder sets the GET method and installs a URL callback carrying the expected number. Passing a non-RequestBuilder should still fail with a ClassCastException before anything is set.

Nothing outside this method needs to change. SecurityUrlLambda keeps its numbering, and the header comment remains accurate, since invoke still sets GET and installs a SecurityUrlLambda with the same client, isin and builder.

@@ -28,33 +28,27 @@
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Branch numbers are remapped, not passed through: 0 selects URL branch 2 (bond/info), 1
-        // selects 1 (bond/coupons), and any other value, such as 2 or -1, falls to the default and
-        // selects 0 (stock/dividends).
-        switch (this.branch) {
+        RequestBuilder builder = (RequestBuilder) obj;
+        Intrinsics.checkNotNullParameter("<this>", builder);
+        ComposeUtilsKt composeUtilsKt = ComposeUtilsKt.INSTANCE;
+        builder.setMethod(SettingsProvider.parseMethod("GET"));
+        // This builder is handed to the URL lambda as well, because that lambda adds the isin
+        // query parameter to it rather than to the URL builder it receives.
+        builder.url(new SecurityUrlLambda(this.api, this.isin, builder, urlBranch(this.branch)));
+        return unitValue;
+    }
+
+    // Branch numbers are remapped, not passed through: 0 selects URL branch 2 (bond/info), 1
+    // selects 1 (bond/coupons), and any other value, such as 2 or -1, falls to the default and
+    // selects 0 (stock/dividends).
+    private static int urlBranch(int branch) {
+        switch (branch) {
             case 0:
-                RequestBuilder builder = (RequestBuilder) obj;
-                Intrinsics.checkNotNullParameter("<this>", builder);
-                ComposeUtilsKt composeUtilsKt = ComposeUtilsKt.INSTANCE;
-                builder.setMethod(SettingsProvider.parseMethod("GET"));
-                // This builder is handed to the URL lambda as well, because that lambda adds the
-                // isin query parameter to it rather than to the URL builder it receives.
-                builder.url(new SecurityUrlLambda(this.api, this.isin, builder, 2));
-                return unitValue;
+                return 2;
             case 1:
-                RequestBuilder builder2 = (RequestBuilder) obj;
-                Intrinsics.checkNotNullParameter("<this>", builder2);
-                ComposeUtilsKt composeUtilsKt2 = ComposeUtilsKt.INSTANCE;
-                builder2.setMethod(SettingsProvider.parseMethod("GET"));
-                builder2.url(new SecurityUrlLambda(this.api, this.isin, builder2, 1));
-                return unitValue;
+                return 1;
             default:
-                RequestBuilder builder3 = (RequestBuilder) obj;
-                Intrinsics.checkNotNullParameter("<this>", builder3);
-                ComposeUtilsKt composeUtilsKt3 = ComposeUtilsKt.INSTANCE;
-                builder3.setMethod(SettingsProvider.parseMethod("GET"));
-                builder3.url(new SecurityUrlLambda(this.api, this.isin, builder3, 0));
-                return unitValue;
+                return 0;
         }
     }
 }
